A version-3 feed carries breaking and ranked items next to its paged ones, but the two helpers for reading a feed only know the paged list. Converting to the older feed shape drops the other two lists, and fetching an item by position cannot reach them. Callers should be able to say which of the three lists they mean, for both the conversion and the positional lookup. A converted breaking or ranked list must not carry the link to the next page. Calls that name no list must behave exactly as they do now, from Kotlin and Java.

The feed holds two more lists of NewsItem3 besides the paged one: breakingItems, read from the JSON key "breaking", and rankedItems, read from "ranked". Both toNewsFeed and getNewsItemAtPosition work only on newsItems. A screen that still consumes the older NewsFeed therefore cannot be given the breaking stories through toNewsFeed, and a caller that wants the first ranked story has to repeat the bounds check itself. The data is already parsed and stored, so the gap is only in the helpers.

I want the choice of list to be an argument of the existing helpers, not a set of new ones. Separate methods for breaking and ranked would repeat the same conversion loop and the same bounds check twice more, and the copies could drift apart. A nested enum with one constant per list keeps the logic in one place. A single private function maps the constant to its list, with an exhaustive when as its return value, so a constant added later without a list will not compile.

Another option is to let callers pass in any List<NewsItem3>. That would work for the lookup, but then the function would no longer depend on the feed at all. For the conversion it would also hide what matters most, namely whether the items are the paged ones. The enum keeps that fact available where the next link is handled. I leave the live videos out of the enum because they are NewsItem objects: the lookup returns a NewsItem3 and the loop calls toNewsItemForVideo on each element, so neither fits them.

The next link needs care. It belongs with the paged items, and copying it into a NewsFeed made of breaking stories would invite a consumer to load the next page of ordinary items and append them to the breaking list. So the conversion copies next only when the paged list is chosen. The comment on toNewsFeed has to state this, because a caller who converts the ranked list and then finds no further page should be able to learn why.

There is a quirk in the present loop that I keep on purpose. The assignment to feed.next sits inside the forEach, so a feed with no paged items produces a NewsFeed whose next is never set, even if this feed has a link. Moving the assignment out of the loop would look tidier, but it would change what an empty page converts to, and some paging code may depend on that. The condition on the section therefore goes inside the loop, around the same assignment, and the comment mentions the empty case.

Take a feed with two paged items, three breaking items and next equal to "page2". Today toNewsFeed() returns two items with next "page2", and the breaking items are lost. Afterwards the same call still returns those two items and "page2", while asking for the breaking section returns three converted items and leaves next as a fresh NewsFeed has it. For the lookup, getNewsItemAtPosition(2) gives null now, since 2 < 2 is false, and it still gives null later. With the breaking section the comparison becomes 2 < 3, and the third breaking item comes back.

Compatibility is mostly a matter of defaults. BaseActivity calls getNewsItemAtPosition(0), and with the paged list as the default value it compiles unchanged and gets the same item. Kotlin defaults alone do not help Java code, though, because Java would see only the longer signature. Both helpers therefore get @JvmOverloads, which keeps the short forms callable from there. The position check itself stays as it is: a position at or past the end gives null, and a negative one still passes the comparison and fails on the list access, as it does today.

The class is handled by Parceler in bean mode, so I avoid adding anything that resembles a property. The enum is a nested type and not a field, the list selection is a private function with a parameter, and no new state has to be written to a parcel or parsed from JSON. hashCode also stays untouched, because the feed's contents do not change. The description at the top needs a small correction, since it says that the helpers convert the whole feed and fetch by plain index.

A test should build a feed with lists of different lengths, so that a mix-up between them shows at once. It should pin down that the calls without a section match the paged list, including next, and that breaking and ranked conversions keep order and count without receiving the link. It should also check the last valid position and the first one past the end for each section, plus an empty ranked list, which gives null at position 0 and an empty NewsFeed.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a version-3 news feed parsed from JSON, with the paged items and next link
  * kept by PagedFeed, and is registered with Parceler in bean mode so it can travel in Android
- * parcels. Its helpers wrap a given item list in a new feed, turn this feed into the older
- * NewsFeed shape, and fetch an item by index.
+ * parcels. Its helpers wrap a given item list in a new feed, turn one section of this feed (the
+ * paged, breaking or ranked items) into the older NewsFeed shape, and fetch an item of a section
+ * by index.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -33,6 +34,21 @@
     var rankedItems: List<NewsItem3> = ArrayList()
 ): PagedFeed<NewsItem3>() {
     /**
+     * The lists of this feed that hold NewsItem3 objects, for the helpers that read one list at a
+     * time. The live videos have no entry here because they are already NewsItem objects.
+     */
+    enum class Section {
+        /** The paged items, which the next link continues. */
+        PAGED,
+
+        /** The items sent under "breaking". */
+        BREAKING,
+
+        /** The items sent under "ranked". */
+        RANKED
+    }
+
+    /**
      * Passes the same empty values as the parameter defaults, giving a no-argument way to build an
      * empty feed.
      */
@@ -49,22 +65,32 @@
         return feed
     }
 
-    fun toNewsFeed(): NewsFeed {
+    /**
+     * Converts the items of the given section, by default the paged ones. The next link is copied
+     * only for Section.PAGED, since following it from another section would load paged items.
+     * A section without items gives an empty feed, and no next link is copied to it.
+     */
+    @JvmOverloads
+    fun toNewsFeed(section: Section = Section.PAGED): NewsFeed {
         val feed = NewsFeed()
-        newsItems.forEach {
+        itemsIn(section).forEach {
             feed.newsItems.add(it.toNewsItemForVideo())
-            feed.next = next
+            if (section == Section.PAGED) {
+                feed.next = next
+            }
         }
         return feed
     }
 
     /**
-     * Returns null when position is at or past the end; for example, position 3 on a 3-item list
-     * gives null.
+     * Looks in the given section, by default the paged items. Returns null when position is at or
+     * past the end; for example, position 3 on a 3-item list gives null.
      */
-    fun getNewsItemAtPosition(position: Int): NewsItem3? {
-        return when (position < newsItems.size) {
-            true -> newsItems[position]
+    @JvmOverloads
+    fun getNewsItemAtPosition(position: Int, section: Section = Section.PAGED): NewsItem3? {
+        val items = itemsIn(section)
+        return when (position < items.size) {
+            true -> items[position]
             false -> null
         }
     }
@@ -82,4 +108,12 @@
         result = 31 * result + newsItems.hashCode()
         return result
     }
+
+    private fun itemsIn(section: Section): List<NewsItem3> {
+        return when (section) {
+            Section.PAGED -> newsItems
+            Section.BREAKING -> breakingItems
+            Section.RANKED -> rankedItems
+        }
+    }
 }
